When a banner finishes downloading, its image replaces the skeleton abruptly. The only fade a row offers must be started by the caller, covers the whole row and always lasts 1000 ms. Let a screen opt in to having the image itself fade in when its download completes, and let it choose how long the row's fades last. Rebinding a row to the picture it already shows must not replay the effect, and a recycled row must not carry over the previous banner's fade. The existing call that clears the fade should stop this one too. Screens that don't opt in must look as they do today.

Today the success callback that reload passes to loadUrl does one thing, which is to hide the shimmer. The picture therefore appears in a single step, however long the download took. The class does have setFadeAnimation, but that function animates itemView, uses a hard-coded duration of 1000 and runs whenever the caller invokes it. Callers have no link between that function and the moment the image is ready.

A caller that wants the effect on arrival can't build it well from outside. Calling setFadeAnimation while binding starts the fade when the download starts, so on a slow connection the 1000 ms are over before there is a picture to reveal. The holder already receives the success callback, so the holder is the right place to start a fade that depends on it.

I want the option to be a property and not a constructor parameter. The application's own subclass passes itemView, context, delegate and bannerAspectRatio to the base constructor, and the class is already configured through mutable properties such as imageView. A fadeInOnLoad property that defaults to false leaves that call alone and keeps the current look for everyone else. It is read when the load completes, so a subclass can also set it in its own initializers.

For the target I choose imageView over itemView. Reusing setFadeAnimation on success would be shorter, but it would turn the whole row transparent at the moment the image arrives, including any title or frame that a subclass places around the picture. Fading only imageView limits the effect to the content that has just changed. The placeholder is probably drawn by the same view, so it gives way to a picture that starts at alpha 0, and that is acceptable for an opt-in effect.

The duration becomes a fadeDuration property with a default of 1000, shared by both fades. Two separate settings would be more flexible, but nothing here suggests that a row wants its two fades to run at different speeds. With the default, setFadeAnimation still builds an AlphaAnimation from 0f to 1f lasting 1000 ms, exactly as now. If a screen sets 300, both fades last 300 ms. Animation rejects negative durations with an exception, so the property's comment should say that the value must not be negative.

Rebinding is the main trap. Each assignment of bannerViewModel reloads the image even if the same model is assigned again, and the adapter assigns models as rows are bound. Without some memory, a plain list refresh would make every visible banner blink. I therefore keep the URL of the last image that finished loading in shownImageUrl and fade only when the new URL differs from it. I record that URL even while the option is off, so turning the option on later doesn't animate a picture that is already on screen.

Take a row with fadeInOnLoad set to true that receives a model whose imageURL is "a.png". Under the present lines the callback hides the shimmer and the picture appears at once. Under the new lines shownImageUrl is null when the callback runs, so the image counts as new, shownImageUrl becomes "a.png" and imageView fades in over 1000 ms. If a model with "a.png" is then assigned again, the image is still reloaded, but the two URLs match and no second fade starts. With the option left at false, the callback hides the shimmer and records the URL, and nothing is animated.

Recycling is the other trap. If the same row is given "b.png" halfway through the fade of "a.png", the running animation would apply to whatever the view draws next. At the start of reload I compare the new URL with shownImageUrl, and when they differ I clear the image fade and forget the old URL. When they match I leave the animation running, because cutting it off would make the picture jump to full opacity for no reason.

A late callback from an earlier load also needs care. The image library probably cancels a request once its view is reused, but the holder shouldn't depend on that for the new behaviour. Each callback captures the viewModel that reload read, so I compare it by identity with the current bannerViewModel and ignore it for fading if they differ. This works even if the callback runs synchronously, because reload takes viewModel from that same property. Hiding the shimmer stays unconditional on both paths, since changing that is a separate question.

Failure needs one small addition. If a reload of "a.png" fails after an earlier success, the row probably falls back to the placeholder, and a later success is a fresh appearance that deserves its fade. So the error callback resets shownImageUrl to null when the failed model is still the current one. The crash report and the log line stay as they are.

clearFadeAnimation has to know about the new fade, because a caller that clears animations when a row leaves the screen expects it to become still. It keeps clearing itemView and also stops the image fade. I hold the running animation in imageFade and clear imageView only if that very animation is still attached, so an animation that a subclass starts on the image view by itself is left alone. Clearing doesn't reset shownImageUrl, because the picture is still displayed, only at full opacity.

Tests should pin down that a default holder never gives imageView an animation, and that an opted-in holder fades once for a new URL and not again for the same one. They should also check that a change of URL stops a running fade, that a callback for a replaced model starts none, and that a failure lets the next success fade again. For durations, one check with the default of 1000 and one with 300, applied to both the row fade and the image fade, is enough.

@@ -3,7 +3,8 @@
  * taps to the delegate. Assigning bannerViewModel triggers reload, which reads placeholderImageId
  * and imageView at that moment, so those should be set before the model. setupView runs from the
  * base constructor, which comes before any subclass property initializers, so views that a
- * subclass assigns in its own initializers are still null there.
+ * subclass assigns in its own initializers are still null there. With fadeInOnLoad set, imageView
+ * also fades in when a new image arrives. The flag is read when the load completes.
  */
 package com.fennobex.encriptaComponents.bannerRecyclerViewItem
 
@@ -33,6 +34,7 @@
 
     /**
      * Each assignment reloads the image at once, even when the same model is assigned again.
+     * Reloading the URL that the row already shows does not repeat the [fadeInOnLoad] effect.
      */
     var bannerViewModel: BannerListRecyclerViewItemModels.BannerViewModel? = null
         set(value) {
@@ -47,6 +49,23 @@
      * will appear while the image is being downloaded.
      */
     open var shimmerFrameLayout: ShimmerFrameLayout? = null
+
+    /**
+     * When true, [imageView] fades in once a new image has been downloaded. The rest of the row is
+     * not animated.
+     */
+    var fadeInOnLoad: Boolean = false
+
+    /**
+     * Duration in milliseconds of both the row fade and the image fade. It must not be negative.
+     */
+    var fadeDuration: Long = 1000
+
+    // URL of the last image that finished loading, or null while another one is on its way.
+    private var shownImageUrl: String? = null
+
+    // Last fade started on imageView by this class.
+    private var imageFade: AlphaAnimation? = null
 
     init {
         setupView(itemView)
@@ -89,6 +108,12 @@
         val placeHolderAsset = placeholderImageId
         val viewModel = bannerViewModel
 
+        // A recycled row must not carry the fade of its previous banner over to the new one.
+        if (viewModel?.imageURL != shownImageUrl) {
+            shownImageUrl = null
+            clearImageFade()
+        }
+
         Log.d("com.fennobex.log", "Thumbnail: ${viewModel?.imageURL}")
 
         // The shimmer is hidden on both paths: in the error callback and in the trailing success
@@ -99,22 +124,58 @@
                 it.registerCrashlytics(it.localizedMessage, OTTVS.currentUserId, mapOf(
                     "url" to (viewModel?.imageURL ?: "")))
 
+                // The image is no longer shown, so its next successful load may fade in again.
+                if (viewModel === bannerViewModel) {
+                    shownImageUrl = null
+                }
                 shimmerFrameLayout?.hideShimmer()
             }) {
                 shimmerFrameLayout?.hideShimmer()
+                onImageLoaded(viewModel)
             }
     }
 
     // region Animation
     fun setFadeAnimation() {
-        // Fades itemView from fully transparent to opaque over 1000 ms.
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 1000
-        itemView.startAnimation(animation)
+        // Fades itemView from fully transparent to opaque over fadeDuration.
+        itemView.startAnimation(createFadeAnimation())
     }
 
+    /**
+     * Stops the row fade and, if one is running, the image fade.
+     */
     fun clearFadeAnimation() {
         itemView.clearAnimation()
+        clearImageFade()
+    }
+
+    private fun createFadeAnimation(): AlphaAnimation {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = fadeDuration
+        return animation
+    }
+
+    private fun onImageLoaded(viewModel: BannerListRecyclerViewItemModels.BannerViewModel?) {
+        // A late callback of a model that has since been replaced says nothing about this row.
+        if (viewModel !== bannerViewModel) return
+
+        val isNewImage = viewModel?.imageURL != shownImageUrl
+        shownImageUrl = viewModel?.imageURL
+
+        if (fadeInOnLoad && isNewImage) {
+            val animation = createFadeAnimation()
+            imageFade = animation
+            imageView?.startAnimation(animation)
+        }
+    }
+
+    private fun clearImageFade() {
+        val animation = imageFade ?: return
+        // Animations that a subclass starts on imageView by itself are left alone.
+        if (imageView?.animation === animation) {
+            imageView?.clearAnimation()
+        }
+        imageFade = null
     }
     // endregion
 }
